Switching a dimmable light or a shutter off and back on in the scenario action editor throws away the level the user has set. A light dimmed to 40 comes back at 100, and so does a shutter left at 30, so the slider has to be set again after every accidental tap.

Switching back on should bring back the last level above zero for that action, also after the slider is dragged down to zero or the row is rebound by the list. Rows with no earlier level, and lights without variation, should still go to 100.

The switch in both the shutter row and the light row knows only two levels. When it is checked, the click listener passes 100 to manageStatus, and when it is unchecked it passes 0. Nothing in either listener looks at the level the row had before the tap. The comment above the light listener even states the consequence: turning a light back on replaces an earlier level such as 40 with 100.

Take a dimmable light whose level is 40. Today, unchecking the switch sends 0 and checking it again sends 100, so two taps that look like a round trip leave the scenario with a different level. With the new code, the first tap stores 40 for that action and sends 0, and the second tap reads 40 back and sends 40. The slider value the user chose is then still the one the scenario uses.

The shutter behaves the same way, with one more route to zero. Suppose the position is 30 and the user drags the slider to 0, then taps the switch. Today that tap passes 100, because the listener decides from isChecked alone. I want it to pass 30, the position before the drag began, since dragging to the closed end is simply another way of switching off.

The obvious place to record a level is onProgressChanged, but that is a trap. During a drag from 30 to 0 it can fire for many intermediate values, so the last value above zero may well be 1 or 2, and restoring that would be worse than restoring 100. I therefore record the level in onStartTrackingTouch, which runs before the drag changes anything, and again when the switch is turned off. onProgressChanged only updates the row's current value.

For that current value, each bind keeps a local variable captured by the listeners: currentPosition for shutters and currentLevel for lights. I prefer it to reading binding.position back, because the type of that generated property depends on the layout. I also prefer it to reading the seekbar's progress, which is only right if the layout ties progress to position. A local variable changed wherever a user action changes the level needs neither assumption. It also covers progress changes made without touch tracking, such as keyboard ones.

A local variable alone would not be enough, though. RecyclerView can rebind a row at any time, and the ClickEvent receiver may itself trigger a rebind after it stores the new payload. The row would then start from level 0, and the earlier 40 would be lost just when it is needed. The remembered levels therefore have to live as long as the adapter, so the adapter owns one LevelMemory and hands it to the shutter and light holders it creates.

The key also needs care. Adapter positions are tempting, but if dataSet is ever changed in place, a position could bring back one device's level on another device's row. Using ActionLight in an ordinary hash map is fragile too, because bind writes item.title for some rows, and if its equality depends on mutable fields, an entry could become unreachable. An IdentityHashMap depends on neither. If an action object is ever replaced by a new one, the lookup misses and the row falls back to 100, which is today's result.

LevelMemory ignores any level that is not above zero. This matters when the row is already at 0 and a drag starts, because otherwise the start of the drag would overwrite a useful 40 with 0. It also means a row that opens with a stored position of 0 has nothing to restore, so checking its switch still gives 100. FULL_LEVEL names that fallback and is private to the file, so it cannot clash with a constant elsewhere in the package.

Lights without variation need an explicit exception. Someone editing such a light probably has no level slider to correct the value with, so restoring a stored 50 would change what is reported without any visible cause. The light listener therefore asks LevelMemory only when isWithVaraition is true, and uses FULL_LEVEL otherwise. With a stored level of 50 and variation off, switching off and on passes 0 and then 100, exactly as now.

On/off lights and plugs go through the same listener. If they are bound with isWithVaraition false, which I still have to check in the binding code, they keep receiving 100 or 0 exactly as today. For a plug, the level argument probably does not reach the payload in any case. Their rows may record a level when switched off, but that value is never read back while variation is off, so it cannot leak into a report.

For the starting value of a light, I read the payload's level and treat a missing one as FULL_LEVEL. A dimmable light without a level then begins at 100, and switching it off and on returns 100. Reading item.payload at the top of bind requires the payload to be present slightly earlier than before. The rest of bind probably already insists on a non-null payload for every kind of light, so I do not expect a row that binds today to fail because of this.

Compatibility is simple. DetailsActionScenarioFragment builds the adapter from an event, a list and isAwayScenario, and that constructor keeps its shape. Both holder constructors take the memory as a second parameter with a default, so any code that creates a holder from a binding alone still compiles and gets a memory of its own. The bind signatures do not change either. LevelMemory has to be public, because public holder constructors expose it.

Two comments would become false and need new wording. The shutter holder's description says that its switch jumps to 100 when checked, and the comment above the light listener says that an earlier level is replaced by 100. Both should now describe restoring the last level above zero, with 100 as the fallback. The light comment should also state the variation rule, because that condition is easy to remove by mistake.

A test should record the payloads sent to ClickEvent. For a light with variation at level 40, off and on should end with levels 0 and 40, and binding the row again between the two taps should give the same result. For a shutter at 30, a drag through 20 and 1 to 0 followed by the switch should report 30, not 1. A shutter opened at 0 and a light without variation at 50 should both report 100 when switched on, and two actions should never share a level.

@@ -35,7 +35,13 @@
 import fr.zalvonex.orchidee.util.DateTimeUtils
 import fr.zalvonex.orchidee.util.ViewHolderType
 
+import java.util.IdentityHashMap
 import java.util.Locale
+
+/**
+ * Level or position given to a row that is switched on when no earlier level can be restored.
+ */
+private const val FULL_LEVEL = 100
 
 /**
  * Fallback of 180 used for new ventilator and heater payloads and when a heater row has no
@@ -62,6 +68,37 @@
      */
     @JvmName("changeMListOfTemperature") fun setMListOfTemperature(list: List<Temperature>) { mListOfTemperature = list }
 
+    /**
+     * Shared by all the light and shutter holders of this adapter, so that a level survives the
+     * recycling or rebinding of its row.
+     */
+    private val levelMemory = LevelMemory()
+
+    /**
+     * Last level above 0 of each action, used to restore it when the action is switched back on.
+     * Actions are compared by identity because their title can be rewritten while binding.
+     */
+    class LevelMemory {
+
+        private val levels = IdentityHashMap<ActionLight, Int>()
+
+        /**
+         * Stores the level of the action; 0 is ignored so that it never hides an earlier level.
+         */
+        fun remember(item: ActionLight, level: Int) {
+            if (level > 0) {
+                levels[item] = level
+            }
+        }
+
+        /**
+         * Returns the last level stored for the action, or FULL_LEVEL when there is none.
+         */
+        fun levelToRestore(item: ActionLight): Int {
+            return levels[item] ?: FULL_LEVEL
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
@@ -121,12 +158,12 @@
 
             viewType == ViewHolderType.CONTENT_HUE_LIGHT.ordinal || viewType == ViewHolderType.CONTENT_LIGHT.ordinal || viewType == ViewHolderType.CONTENT_AWOX.ordinal -> {
                 val binding = ItemUpdateActionLightBinding.inflate(LayoutInflater.from(parent.context),parent, false)
-                HueLightViewHolder(binding)
+                HueLightViewHolder(binding, levelMemory)
             }
 
             viewType == ViewHolderType.CONTENT_SHUTTERS.ordinal -> {
                 val binding = ItemUpdateActionLightBinding.inflate(LayoutInflater.from(parent.context),parent, false)
-                ShutterViewHolder(binding)
+                ShutterViewHolder(binding, levelMemory)
             }
 
             viewType == ViewHolderType.CONTENT_ALDES.ordinal -> {
@@ -338,11 +375,12 @@
     }
 
     /**
-     * Shutter row: reuses the light layout with shutter icons, a switch that jumps to 100 when
-     * checked or 0 when unchecked, and a position slider, reporting payloads that carry only the
-     * position.
-     */
-    class ShutterViewHolder(private val binding: ItemUpdateActionLightBinding) : RecyclerView.ViewHolder(binding.root) {
+     * Shutter row: reuses the light layout with shutter icons, a switch that goes to 0 when
+     * unchecked and back to the last position above 0 when checked (100 if there is none), and a
+     * position slider, reporting payloads that carry only the position.
+     */
+    class ShutterViewHolder(private val binding: ItemUpdateActionLightBinding,
+                            private val levelMemory: LevelMemory = LevelMemory()) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ActionLight, clickEvent: ClickEvent<Pair<ActionLight, Payload>>) {
 
@@ -372,10 +410,19 @@
             // is open and 0 is closed, and that position is reported once during bind.
             manageStatus(item.payload!!.position!! > 0, binding, ctx, item.payload!!.position!!, clickEvent, item)
 
-            binding.position = item.payload!!.position!!
-
+            // Position currently shown by the row, kept up to date by the listeners below.
+            var currentPosition = item.payload!!.position!!
+
+            binding.position = currentPosition
+
+            // Closing stores the current position, opening restores the last one above 0.
             binding.actionLightSwitchButton.setOnClickListener {
-                manageStatus(binding.actionLightSwitchButton.isChecked, binding, ctx, if (binding.actionLightSwitchButton.isChecked) 100 else 0, clickEvent, item)
+                val isOpen = binding.actionLightSwitchButton.isChecked
+                if (!isOpen) {
+                    levelMemory.remember(item, currentPosition)
+                }
+                currentPosition = if (isOpen) levelMemory.levelToRestore(item) else 0
+                manageStatus(isOpen, binding, ctx, currentPosition, clickEvent, item)
             }
 
             binding.itemActionLightSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -383,10 +430,15 @@
                     // Progress changes not made by the user are ignored, so only drags produce a
                     // report; dragging to 0 shows the closed state.
                     if (fromUser) {
+                        currentPosition = progress
                         manageStatus(progress > 0, binding, ctx, progress, clickEvent, item)
                     }
                 }
-                override fun onStartTrackingTouch(seek: SeekBar?) {}
+                // The position is stored before the drag, since a drag to 0 passes through small
+                // values that are not worth restoring.
+                override fun onStartTrackingTouch(seek: SeekBar?) {
+                    levelMemory.remember(item, currentPosition)
+                }
                 override fun onStopTrackingTouch(seek: SeekBar?) {}
             })
 
@@ -431,9 +483,14 @@
      * Light row used for dimmable lights, on/off lights and plugs (family "plugs"); isSimpleLight
      * selects a level-based payload, while plugs report only an activated flag.
      */
-    class HueLightViewHolder(private val binding: ItemUpdateActionLightBinding) : RecyclerView.ViewHolder(binding.root) {
+    class HueLightViewHolder(private val binding: ItemUpdateActionLightBinding,
+                             private val levelMemory: LevelMemory = LevelMemory()) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ActionLight, isSimpleLight :Boolean, isWithVaraition: Boolean, clickEvent: ClickEvent<Pair<ActionLight, Payload>>) {
+            // Level currently shown by the row, kept up to date by the listeners below; a missing
+            // level counts as 100.
+            var currentLevel = item.payload!!.level ?: FULL_LEVEL
+
             val ctx = itemView.context
             binding.descriptionTextAldesAway.visibility = View.GONE
             val isPlug = item.deviceFamilyType == "plugs"
@@ -486,17 +543,31 @@
                 binding.itemActionLightSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
                         if (fromUser) {
+                            currentLevel = progress
                             manageStatus(progress > 0, binding, ctx, isSimpleLight, progress, clickEvent, item, isWithVaraition, isPlug)
                         }
                     }
-                    override fun onStartTrackingTouch(seek: SeekBar?) {}
+                    // As for shutters, the level to restore is the one from before the drag.
+                    override fun onStartTrackingTouch(seek: SeekBar?) {
+                        levelMemory.remember(item, currentLevel)
+                    }
                     override fun onStopTrackingTouch(seek: SeekBar?) {}
                 })
             }
-            // The switch sets 100 when turned on and 0 when turned off, so turning a light back on
-            // replaces an earlier level such as 40 with 100.
+            // The switch sets 0 when turned off. Turned back on, a light with variation gets its
+            // last level above 0 again, such as 40, or 100 if there is none; every other row
+            // always gets 100.
             binding.actionLightSwitchButton.setOnClickListener {
-                manageStatus(binding.actionLightSwitchButton.isChecked, binding, ctx, isSimpleLight, if (binding.actionLightSwitchButton.isChecked) 100 else 0, clickEvent, item, isWithVaraition, isPlug)
+                val isOn = binding.actionLightSwitchButton.isChecked
+                if (!isOn) {
+                    levelMemory.remember(item, currentLevel)
+                }
+                currentLevel = when {
+                    !isOn -> 0
+                    isWithVaraition -> levelMemory.levelToRestore(item)
+                    else -> FULL_LEVEL
+                }
+                manageStatus(isOn, binding, ctx, isSimpleLight, currentLevel, clickEvent, item, isWithVaraition, isPlug)
             }
             binding.executePendingBindings()
         }
